The story image has no limit on how wide the hashtag may be. The text gets one of two sizes, chosen only by its character count, and is always drawn on one line, so a long value such as a link runs past both sides of the picture together with its white badge and cannot be read in full. Any hashtag should be shown whole, with a small gap between the badge and the left and right edges: smaller when it is too wide, and on several lines when that is not enough. Hashtags that already fit with that gap must look exactly as they do today.

The present code picks the text size from the length of the hashtag alone: 72 for 15 characters or fewer and 56 for anything longer. After that, nothing compares the width of the text with the width of the image. The gradient, the badge and the final drawText call all take the hashtag as one line of whatever width it has.

The character count is only a rough stand-in for width, and it stops helping after the second step. A hashtag of 16 characters and a string of 80 characters both get 56. This matters in practice, because ShareAdapter passes a variable named link to shareToInstagramStory, and a link can easily be longer than a typical hashtag. The badge does not reveal the problem either, since its width follows textBound.right and it leaves the picture along with the text.

An example with round numbers shows it. I assume an image 1080 pixels wide, x at its center of 540, and an average character width of 0.6 times the text size. A 30 character hashtag at 56 is then about 1008 pixels wide. Half of that plus the horizontal padding of 74 is 578, so the badge spans from about -38 to 1118 and both of its rounded ends are cut off. With 60 characters the text alone is about 2016 pixels wide and runs from -468 to 1548, so only its middle part can be read.

The cheapest remedy would be a third size in the textSize expression for even longer strings. I reject it because it keeps guessing from the length. Fifteen wide capitals at 72 can take more room than twenty narrow letters at 56, and no table of lengths can promise that the result fits. The code already calls measureText for the gradient, so the real width is available from the paint, and that is what the decision should rest on.

Shrinking without a lower limit would also guarantee a fit, but it makes a long link unreadable on a phone. Cutting the text with an ellipsis keeps it large, but it destroys a link or a tag that somebody is meant to type in. I therefore combine two steps. The size goes down in steps of 4 until the text fits on one line or reaches 40, and only a text that is still too wide at 40 is split into lines.

The available width follows from the badge. On each side the text needs the padding of 74, and I want a gap of 40 between the badge and the image edge, so the limit is bitmap.width minus 228. For an image 1080 pixels wide that is 852. The padding was a local value declared just before the badge is drawn, but it is now needed earlier as well, so it becomes a constant next to the margin and the size limits.

Under the new lines the 30 character example is measured at 1008, 936 and 864 pixels for the sizes 56, 52 and 48, and then at 792 for size 44, which fits. Its badge reaches 74 plus 396 pixels from the center, so it spans from 70 to 1010. The 60 character example reaches 40, where it is still about 1440 pixels wide, and it is split. About 35 characters fit on a line at that size, so two lines are enough if no better break point moves the split forward.

The split should not fall at an arbitrary letter if a natural place is near. Links offer characters such as a slash, a hyphen or a question mark, and hashtags are often written with a capital at the start of each word. So isBreakPoint accepts a position after one of the listed characters, or between a lowercase and an uppercase letter. The search goes backwards from the last character that fits and stops at the middle of the line. Without that stop, a string that begins with a short prefix and a slash could leave the prefix alone on its own line. If nothing suitable is found, the line is simply filled.

Some inputs need care in the loop. If breakText reports that not even one character fits, which would take an extremely narrow image, the count is raised to one so that the loop always makes progress. An empty hashtag never gets there, because its measured width of zero fits and it comes back as a single empty line, which still produces the small empty badge of today. Each line is trimmed, because a space left at its end would push the centered text slightly to one side.

The vertical layout has to follow the number of lines. At the moment the baseline is y minus half of ascent plus descent, and the badge extends from there by fm.top and fm.bottom plus the vertical padding. I keep that formula and move the first baseline up by half of the extra height, which is lineHeight times the number of lines minus one. The last baseline is the first one plus that extra height, so the block stays centered on y. The line height is the value that getFontMetrics already returns and that the present code ignores.

For a single line the extra height is zero, and every coordinate reduces to the present expression. The badge width still uses half of textBound.right with the same integer division, and the gradient still spans the measured width of the text. A hashtag that fits therefore keeps its exact rendering. The only single-line hashtags that change are those whose text is wider than the limit, and that includes a few which stay inside the picture today but come closer than the margin to its edge. They get a slightly smaller size, which the request for a gap implies.

With several lines, the gradient could be computed for each line or once for the whole block. I use one gradient over the widest line. It needs a single shader, and the colors then line up vertically, so the text reads as one element. A shorter line shows only the middle part of the color range, which I find acceptable. The order of the steps matters here: the fitting has to finish before the shader, the font metrics and the text bounds are computed, because all three depend on the final size.

One limit remains. The number of lines has no cap, so a text of many hundreds of characters could grow past the top of the picture. At roughly 35 characters per line that is far beyond any sensible hashtag or share link, and a cap would bring back the loss of text that I want to avoid. The signature of shareToInstagramStory stays as it is, so its callers need no change.

A test should pin down the fitting first, since it carries the decisions. For a hashtag within the limit it should expect one line and an unchanged text size, and for a moderately wide one a single line at a size between 40 and the starting size. For a long link it should expect several lines, each no wider than the limit, which give the full text again when joined. An image comparison for a short hashtag would guard the promise that nothing changes there, and a case with a very long word without separators would cover the fallback that fills the line. These checks need the real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds an Instagram story image and hands it to the Instagram app. shareToInstagramStory decodes
- * a bundled background, and drawShareImage paints the hashtag on it in a white rounded badge. The
+ * a bundled background, and drawShareImage paints the hashtag on it in a white rounded badge. A
+ * hashtag too wide for the image is drawn smaller and, if needed, on several lines. The
  * result is written as a PNG to the app's files directory and sent as a FileProvider URI with the
  * add-to-story action, after Instagram is granted read access.
  */
@@ -27,7 +28,22 @@
 
     companion object {
 
-        // Draws the hashtag with a gradient on a white rounded badge over the background image
+        // Space between the text and the edge of the badge, in pixels
+        private const val HORIZONTAL_PADDING = 74
+        private const val VERTICAL_PADDING = 20
+
+        // Smallest gap between the badge and the left and right edges of the image, in pixels
+        private const val SIDE_MARGIN = 40
+
+        // A hashtag that is too wide shrinks in these steps, but not below the minimum
+        private const val TEXT_SIZE_STEP = 4f
+        private const val MIN_TEXT_SIZE = 40f
+
+        // Characters after which a long hashtag or link may continue on the next line
+        private val BREAK_CHARACTERS = charArrayOf(' ', '/', '-', '_', '.', '?', '&', '=')
+
+        // Draws the hashtag with a gradient on a white rounded badge over the background image,
+        // on as many lines as it needs to stay inside the image
         private fun drawShareImage(bitmap: Bitmap, context: Context, hashtag: String): Bitmap {
             val instaColorArray = intArrayOf(
                 ContextCompat.getColor(
@@ -58,18 +74,24 @@
             val paint = Paint()
             paint.typeface = ResourcesCompat.getFont(context, R.font.gothamrnd_bold)
 
-            // A hashtag of 15 characters or fewer gets 72, and one of 16 or more gets 56.
+            // A hashtag of 15 characters or fewer starts at 72, and one of 16 or more at 56.
+            // fitHashtag lowers the size if the text is too wide.
             paint.textSize = if (hashtag.length <= 15) 72f else 56f
             paint.isAntiAlias = true
 
             paint.textAlign = Paint.Align.CENTER
-            // With centered text, x is the text's middle, so this gradient runs from the text's
-            // left edge to its right edge, and CLAMP keeps the end colors beyond them. Typeface
-            // and size are set first so that measureText matches the drawn text.
+
+            val maxTextWidth = bitmap.width - 2f * (HORIZONTAL_PADDING + SIDE_MARGIN)
+            val lines = fitHashtag(hashtag, paint, maxTextWidth)
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+            // With centered text, x is the middle of every line, so this gradient runs from the
+            // left edge of the widest line to its right edge, and CLAMP keeps the end colors
+            // beyond them. Typeface and size are final here, so textWidth matches the drawn text.
             paint.shader = LinearGradient(
-                (x - paint.measureText(hashtag) / 2),
+                (x - textWidth / 2),
                 0f,
-                (x + paint.measureText(hashtag) / 2),
+                (x + textWidth / 2),
                 0f,
                 instaColorArray,
                 null,
@@ -77,39 +99,78 @@
             )
 
             val fm = Paint.FontMetrics();
-            paint.getFontMetrics(fm)
+            val lineHeight = paint.getFontMetrics(fm)
 
             val textBound = Rect()
-            paint.getTextBounds(hashtag, 0, hashtag.length, textBound)
+            var textRight = 0
+            for (line in lines) {
+                paint.getTextBounds(line, 0, line.length, textBound)
+                textRight = maxOf(textRight, textBound.right)
+            }
 
             val backgroundPaint = Paint()
             backgroundPaint.color = Color.WHITE
 
-            val horizontalPadding = 74
-            val verticalPadding = 20
-
-            // The badge reaches horizontalPadding plus half the text width on each side of x.
-            // Vertically it spans the font's top to bottom around the baseline plus
-            // verticalPadding, with 45 pixel corners.
+            // Since ascent is negative, subtracting (ascent + descent) / 2 centers the glyphs on
+            // y; with ascent -60 and descent 15 the baseline of a single line falls 22.5 below y.
+            // Further lines move the first baseline up by half the height they add.
+            val extraHeight = lineHeight * (lines.size - 1)
+            val firstBaseline = y - (fm.ascent + fm.descent) / 2 - extraHeight / 2
+
+            // The badge reaches HORIZONTAL_PADDING plus half the widest line on each side of x.
+            // Vertically it spans the font's top on the first line to its bottom on the last
+            // line plus VERTICAL_PADDING, with 45 pixel corners.
             canvas.drawRoundRect(
-                x - (horizontalPadding + textBound.right / 2).toFloat(),
-                (y - (fm.ascent + fm.descent) / 2) + fm.top - verticalPadding,
-                x + (horizontalPadding + textBound.right / 2).toFloat(),
-                y - (fm.ascent + fm.descent) / 2 + fm.bottom + verticalPadding,
+                x - (HORIZONTAL_PADDING + textRight / 2).toFloat(),
+                firstBaseline + fm.top - VERTICAL_PADDING,
+                x + (HORIZONTAL_PADDING + textRight / 2).toFloat(),
+                firstBaseline + extraHeight + fm.bottom + VERTICAL_PADDING,
                 45f,
                 45f,
                 backgroundPaint
             )
 
 
-            // Since ascent is negative, subtracting (ascent + descent) / 2 centers the glyphs on
-            // y; with ascent -60 and descent 15 the baseline falls 22.5 below y. The text is drawn
-            // after the badge so it stays on top.
-            canvas.drawText(hashtag, x, y - (fm.ascent + fm.descent) / 2, paint)
+            // The text is drawn after the badge so it stays on top.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+            }
 
             return result
         }
 
+
+        // Lowers the paint's text size until the hashtag fits into maxWidth on one line. If it is
+        // still too wide at MIN_TEXT_SIZE, it is split into several lines of that size.
+        private fun fitHashtag(hashtag: String, paint: Paint, maxWidth: Float): List<String> {
+            while (paint.measureText(hashtag) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+                paint.textSize -= TEXT_SIZE_STEP
+            }
+            if (paint.measureText(hashtag) <= maxWidth) {
+                return listOf(hashtag)
+            }
+
+            val lines = mutableListOf<String>()
+            var rest = hashtag
+            while (rest.isNotEmpty()) {
+                // At least one character per line, so that the loop always ends
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // Only the second half of the line is searched, so that no line gets very short.
+                val end = if (fitting == rest.length) {
+                    fitting
+                } else {
+                    (fitting downTo fitting / 2 + 1).firstOrNull { isBreakPoint(rest, it) } ?: fitting
+                }
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end)
+            }
+            return lines
+        }
+
+        // True after a break character and between the words of a tag like #OneTwo
+        private fun isBreakPoint(text: String, index: Int): Boolean =
+            text[index - 1] in BREAK_CHARACTERS ||
+                (text[index - 1].isLowerCase() && text[index].isUpperCase())
 
         fun shareToInstagramStory(context: Context, hashtag: String) {
             // The same file is overwritten on every share.
